The list fragment wires a tap on its empty-state image to a reload of the first page, but nothing ever makes that image visible. A refresh that returns nothing or fails leaves the user with a blank or stale area, a toast and no obvious way to retry. Screens hosting this fragment need an opt-in argument so that an empty list shows the empty-state image in place of the content, optionally with a custom image. Pages that do not set the argument must behave exactly as they do now.

The fragment owns a `noDataView` image. In initViews it gets a click listener that calls `adapter.loadPage(1)`, so the image is clearly meant as a retry affordance. Of the load callbacks, only onLoadSuccess touches its visibility, and it sets it to GONE while making `contentLayout` VISIBLE. onNoData says so in its own comment: it changes only the background and leaves the visibility of the content and of the image as it was. onLoadFailed and onLoadError close the refresh indicators, dismiss the dialog and show a toast. So the retry path built around the empty-state image can only be reached if the layout happens to show the image by default, and it disappears after the first success.

What I want is an option, off by default, that lets a hosting screen say: when a load ends with nothing to show, swap the content for the empty-state image. A second argument should let the screen choose the drawable. The fragment already reads display options from its arguments through public key constants (`ACTION_BAR_KEY`, `BACKGROUND_KEY`) and small readers such as isUseActionBar, so I follow that pattern. I add `SHOW_EMPTY_VIEW_KEY`, read by a protected isShowEmptyView that defaults to false, and `EMPTY_IMAGE_KEY`, read the same way `BACKGROUND_KEY` is read, where 0 means keep what the layout provides.

The main decision is when to treat the list as empty. onNoData and the two failure callbacks fire for both refresh and load-more. The load-more listener requests `adapter.getPage() + 1`, so a failure on page 3 or an empty page 4 should not wipe out the pages already on screen. The fragment cannot tell which request failed, but it can ask the adapter how much it holds. I therefore switch only when `adapter.getItemCount()` is 0. That keeps the decision in one helper, showEmptyViewIfNeeded, called from onNoData, onLoadFailed and onLoadError. This is simpler than tracking the last requested page in the fragment. The fragment's `page` field is only written by the load-more listener and says nothing about refreshes or retries.

I considered keying the switch on the callback alone, so that onNoData always shows the image. That would be wrong for load-more, because running past the last page would hide everything the user has scrolled through. I also considered leaving the decision to each adapter. But the adapter reports outcomes through LoadStateListener and never sees the content layout or the empty-state image, and the fragment is where content and image are toggled today.

When the image replaces the content, load-more should not stay armed, since pulling up on an empty area would request page 2 of nothing. The helper therefore calls `refreshLayout.setEnableLoadMore(false)`. onLoadSuccess restores `adapter.enableLoadMore()` when the option is on. That is the same value initViews applies, so the adapter's own choice wins once content is back. When the option is off, onLoadSuccess does not touch load-more, and existing screens keep whatever initViews set.

onNoData keeps setting the background to `R.color.main_color` in every case. Only the visibility switch is new, and it runs after the background change. I rewrite the comment there, because the claim that visibility is always left alone becomes false once the option is set. The comment on onLoadSuccess, which says success shows the content and hides the image, stays true, so it needs no change.

The custom image is applied in initViews next to the title, using the `args` bundle already in hand. The title line sits outside the try block, so the image is set even if adapter creation throws. That is harmless, because without an adapter no load callback ever runs. I use `setImageResource` on the existing ImageView and leave the click listener alone, so a tap on the custom image still retries from page 1.

One assumption needs checking. Hiding `contentLayout` must not also hide `noDataView`. onLoadSuccess toggles the two in opposite directions, which suggests they are probably siblings in the layout rather than one nested inside the other. If the image turned out to be a child of the content layout, the switch would hide both, so this is worth confirming against the layout before relying on it.

A worked example with the option absent: a refresh returns nothing and the adapter holds 0 items. onNoData closes both indicators, dismisses the dialog and sets the background, and the visibility of both views stays as it is. That is identical to today, because isShowEmptyView returns false and the helper returns at once. A load failure gives the same visibility result, without the background change, plus the toast "加载失败". Nothing about load-more changes.

With the option set to true and a refresh returning nothing, `getItemCount()` is 0. After the background change, `contentLayout` becomes GONE, `noDataView` becomes VISIBLE and load-more is disabled. Tapping the image calls `loadPage(1)`. If that succeeds, onLoadSuccess shows the content again, hides the image and re-enables load-more according to the adapter. If instead a load-more for page 4 fails while the adapter holds, say, 30 items, the toast appears and the helper returns without touching any view.

There are some edge cases. If an adapter does not clear its items before reporting no data on a refresh, the count stays above 0 and the content stays visible. That is probably the right outcome, since the old rows are still on screen. onLoadStart is unchanged, so a retry from the empty view shows a dialog only when the adapter asks for one through isShowLoading. BankSelectAdapter and other existing adapters need no changes, because the option lives entirely in the arguments and the adapter contract is untouched.

A test should cover four things. With the option off, onNoData and onLoadFailed leave both visibilities unchanged. With the option on and an empty adapter, onNoData hides the content, shows the image and turns load-more off. With the option on and a non-empty adapter, onLoadError changes no visibility. A later onLoadSuccess restores the content and the adapter's load-more setting. It is also worth checking that a non-zero `EMPTY_IMAGE_KEY` ends up on the image view.

@@ -55,6 +55,16 @@
     public static final String ACTION_BAR_KEY = "USE_ACTION_BAR";
     public static final String BACKGROUND_KEY = "back_ground";
     public static final String ENABLE_CLICK_KEY = "enable_click";
+    /**
+     * When true, a load that ends with no data or with an error while the adapter holds no items
+     * shows the empty-state image in place of the content. Absent means false, which keeps the
+     * content visible as before.
+     */
+    public static final String SHOW_EMPTY_VIEW_KEY = "show_empty_view";
+    /**
+     * Drawable resource for the empty-state image. 0 or absent keeps the image from the layout.
+     */
+    public static final String EMPTY_IMAGE_KEY = "empty_image";
 
     private SmartRefreshLayout refreshLayout;
 
@@ -144,6 +154,11 @@
         // returns it.
         title = args.getString("_TITLE");
 
+        // A resource id of 0 means none given, and the layout's own image is kept. The click
+        // listener above stays, so a custom image still retries from the first page.
+        int emptyImage = args.getInt(EMPTY_IMAGE_KEY, 0);
+        if (emptyImage != 0) noDataView.setImageResource(emptyImage);
+
 
         // Identity comparison on the class object: only BankSelectAdapter itself gets the custom
         // header, not its subclasses.
@@ -265,6 +280,7 @@
         refreshLayout.finishLoadMore();
         LoadingDialog.dismiss();
 
+        showEmptyViewIfNeeded();
         UiUtils.showToast("加载失败");
     }
 
@@ -291,6 +307,9 @@
         // Success shows the content and hides the empty-state image.
         contentLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        // Load-more may have been switched off while the empty-state image showed; restore the
+        // adapter's own choice.
+        if (isShowEmptyView()) refreshLayout.setEnableLoadMore(adapter.enableLoadMore());
     }
 
     @Override
@@ -298,6 +317,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadingDialog.dismiss();
+        showEmptyViewIfNeeded();
         UiUtils.showToast(msg);
     }
 
@@ -306,14 +326,38 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadingDialog.dismiss();
-        // Only the background changes here; the visibility of the content and of the empty-state
-        // image is left as it was.
+        // The background always changes here. The empty-state image replaces the content only when
+        // SHOW_EMPTY_VIEW_KEY is set and the adapter holds no items; otherwise the visibility of
+        // the content and of the image is left as it was.
         contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
+        showEmptyViewIfNeeded();
     }
 
 
     public boolean shouldShowLoading() {
         return adapter.isShowLoading();
+    }
+
+    /**
+     * Whether the empty-state image may replace the content; read from SHOW_EMPTY_VIEW_KEY and
+     * off when the key is absent.
+     */
+    protected boolean isShowEmptyView() {
+        return getArguments().getBoolean(SHOW_EMPTY_VIEW_KEY, false);
+    }
+
+    /**
+     * Shows the empty-state image, hides the content and switches load-more off when the option
+     * is on and the adapter has nothing to display. A load-more that fails or returns nothing
+     * leaves the pages already shown in place, since the adapter still holds their items. Tapping
+     * the image retries from the first page, and onLoadSuccess switches back to the content.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!isShowEmptyView()) return;
+        if (adapter.getItemCount() > 0) return;
+        contentLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
